The TD1 parse method does three jobs in one run: it reads the fixed fields, decides which optional-data elements make the list, and judges the composite check, including what happens when that check throws. The two entries of `checksumFields` are also picked by bare index, one of them in two places that must agree. This makes the rules for optional data and for an unresolved check digit hard to find and easy to break. Please restructure it so that each of these rules stands on its own and the entries have meaningful names. Results, logging and reading order must stay exactly as they are.

`parse` starts as a plain sequence of field reads and then changes character halfway through. After the name is split, it builds `otherOptionalData` with two null-guarded additions, then declares `mrzChecksumValid` without a value and fills it from a try/catch, and only then assembles the `Td1MachineReadableZone`. The two middle parts hold the only real decisions in the method, yet they are inlined among the locals that feed a ten-argument constructor.

The second awkwardness is the indexing. `Td1FieldLayout.checksumFields.get(0)` is passed to `parseChecksumElement` for the document number's check and again to `parseSubValue` for the optional data found in the same area. Those two calls have to use the same entry, and nothing but a repeated literal says so. `get(1)` is a different thing altogether, the remaining optional field. A comment explains the first case, but the number itself carries no meaning at the point of use.

I want `parse` to read as one level: read the fields, get the optional data, get the composite verdict, build the result. So I move the list building into `readOtherOptionalData` and the try/catch into `isCompositeCheckValid`, both private and static, since they need only the `ChecksumLineParser` that `parse` has already created. The two indices become private constants, `DOCUMENT_NUMBER_CHECK_RANGE` and `REMAINING_OPTIONAL_DATA_RANGE`, with the values 0 and 1.

I consider putting the names on `Td1FieldLayout` instead, because the list belongs to it. That would spread the work to another class for the sake of calls that all sit here, so constants beside the calls are enough. I also think about folding the two null checks into a loop or a small adding helper. With only two elements, read by two different methods, the explicit checks are clearer, and they keep the existing comment accurate word for word.

Order is what I have to be careful about. Today the optional data is read after `splitWords` and the composite check comes after both optional reads. I do not know from here whether `ChecksumLineParser` keeps state between calls, and a malformed zone could probably fail in more than one read, so the sequence decides which failure surfaces. Calling the two helpers in that same order, at that same point, settles the matter without having to find out. The final read still passes `true` to `parseValue`.

Take a zone where `parseSubValue` returns null and the remaining optional field yields an element. The present lines skip the first addition and hand the zone a list with that single element; the new helper returns the same one-element list. If both are null the list is empty, not null, in either form. Now take a zone whose composite check throws: at present the exception is logged as a warning and `mrzChecksumValid` becomes false, and a result is still returned. Under the new lines the same warning is logged and the helper returns false, so the constructor receives the same value.

The catch has to stay as narrow in reach as it is now. Only `validateChecksum` sits inside the try, so an exception from any field read or from the optional reads still leaves `parse` unhandled. That remains true because the optional reads live in their own helper, outside the try. The public surface does not move either: `ValidatorSetup` constructs this parser with a new `Td1FieldLayout`, and neither the constructor nor the signature of `parse` is affected.

Tests should go through `parse`, not through the private helpers. I would pin zones giving zero, one and two optional elements, with the element from the document-number check area first when both exist. One more case should use a composite check that cannot be resolved and assert that a result comes back marked invalid, next to a well-formed zone marked valid. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing has shifted.

@@ -21,6 +21,11 @@
 
 public final class Td1MrzParser implements ResultParser{
 
+    // Positions in Td1FieldLayout.checksumFields. The first range belongs to the document number's
+    // check area, which may also carry optional data; the second is the remaining optional field.
+    private static final int DOCUMENT_NUMBER_CHECK_RANGE = 0;
+    private static final int REMAINING_OPTIONAL_DATA_RANGE = 1;
+
     public final Td1FieldLayout context;
 
     public Td1MrzParser(Td1FieldLayout context) {
@@ -36,34 +41,43 @@
         SmartCardChannel documentNumber = parser.parseValue(Td1FieldLayout.documentNumberField, false);
         SmartCardChannel optionalElementOne = parser.parseValue(Td1FieldLayout.optionalDataField, false);
         // The document number's check is read together with the first range of checksumFields.
-        ElementWithChecksum documentNumberWithChecksumTD1 = parser.parseChecksumElement(Td1FieldLayout.documentNumberChecksum, Td1FieldLayout.checksumFields.get(0));
+        ElementWithChecksum documentNumberWithChecksumTD1 = parser.parseChecksumElement(Td1FieldLayout.documentNumberChecksum, Td1FieldLayout.checksumFields.get(DOCUMENT_NUMBER_CHECK_RANGE));
         DateElementWithChecksum dateOfBirthWithChecksumTD1 = parser.parseDateWithChecksum(Td1FieldLayout.birthDateField);
         SmartCardChannel dateOfBirthCheckDigit = parser.parseValue(Td1FieldLayout.birthDateCheckField, false);
         DateElementWithChecksum dateOfExpiryWithChecksumTD1 = parser.parseDateWithChecksum(Td1FieldLayout.expiryDateField);
         SmartCardChannel dateOfExpiryCheckDigit = parser.parseValue(Td1FieldLayout.expiryCheckField, false);
         NameElement name = parser.splitWords(Td1FieldLayout.nameField);
+        // The composite check is evaluated last, once every field has been read.
+        ArrayList otherOptionalData = readOtherOptionalData(parser);
+        boolean mrzChecksumValid = isCompositeCheckValid(parser);
+        Td1MachineReadableZone result = new Td1MachineReadableZone(documentNumber, optionalElementOne, documentNumberWithChecksumTD1, dateOfBirthWithChecksumTD1, dateOfBirthCheckDigit, dateOfExpiryWithChecksumTD1, dateOfExpiryCheckDigit, name, otherOptionalData, mrzChecksumValid);
+        return new ParseResult(lines, result, null, null, 12);
+    }
+
+    private static ArrayList readOtherOptionalData(ChecksumLineParser parser) {
         ArrayList otherOptionalData = new ArrayList();
         // Optional data found by parseSubValue in the document-number check area is added first,
         // then the remaining optional field. Each is skipped when null, so the list holds zero,
         // one or two entries.
-        SmartCardChannel optionalElementTwoTD1 = parser.parseSubValue(Td1FieldLayout.documentNumberChecksum, Td1FieldLayout.checksumFields.get(0));
+        SmartCardChannel optionalElementTwoTD1 = parser.parseSubValue(Td1FieldLayout.documentNumberChecksum, Td1FieldLayout.checksumFields.get(DOCUMENT_NUMBER_CHECK_RANGE));
         if (optionalElementTwoTD1 != null) {
             otherOptionalData.add(optionalElementTwoTD1);
         }
-        SmartCardChannel remainingOptionalDataTD1 = parser.parseValue(Td1FieldLayout.checksumFields.get(1), true);
+        SmartCardChannel remainingOptionalDataTD1 = parser.parseValue(Td1FieldLayout.checksumFields.get(REMAINING_OPTIONAL_DATA_RANGE), true);
         if (remainingOptionalDataTD1 != null) {
             otherOptionalData.add(remainingOptionalDataTD1);
         }
-        boolean mrzChecksumValid;
+        return otherOptionalData;
+    }
+
+    private static boolean isCompositeCheckValid(ChecksumLineParser parser) {
         // A check that throws is logged and counted as invalid, so a zone is still returned when a
         // check digit cannot be resolved.
         try {
-            mrzChecksumValid = parser.validateChecksum(Td1FieldLayout.compositeCheckRule);
+            return parser.validateChecksum(Td1FieldLayout.compositeCheckRule);
         } catch (Exception e) {
             ChecksumLineParser.LOG.warn("Unable to resolve composite checksum validity properly. Probably invalid check digit.", e);
-            mrzChecksumValid = false;
+            return false;
         }
-        Td1MachineReadableZone result = new Td1MachineReadableZone(documentNumber, optionalElementOne, documentNumberWithChecksumTD1, dateOfBirthWithChecksumTD1, dateOfBirthCheckDigit, dateOfExpiryWithChecksumTD1, dateOfExpiryCheckDigit, name, otherOptionalData, mrzChecksumValid);
-        return new ParseResult(lines, result, null, null, 12);
     }
 }
